A property value can come from the build-type file, the staging file or the default file, and the staging file only counts while its dev flag is on. A lookup returns just the string, so when a value looks wrong nobody can tell which file supplied it without opening all three and checking the flag. The reader should be able to report, for a given key, the value in effect together with the asset file it came from, or nothing when no file in use has the key. Existing lookups must keep returning what they return today.

The reader holds three Properties objects, and getProperty walks them in a fixed order: buildProperties first, then stagingProperties if DevFlags.STAGING_ENDPOINTS is enabled, then defaultProperties. The result is a bare String?, so the information about which object answered is lost as soon as the elvis chain finishes. Because the flag is read on each lookup, the same key can also be answered by a different file later in the same run.

The confusing case is a key that exists in the build-type file while the staging flag is on. The build-type value wins, as the lookup order says, but someone who has just switched the flag expects a staging value and sees no hint of why it is absent. What is missing is a way to ask the reader itself, since it is the only place that knows both the order and the current state of the flag.

I want one lookup that yields the value and its file together, and getProperty should be derived from it. The alternative is a separate function that returns only the origin and leaves getProperty alone. That would mean two copies of the lookup order, which could drift apart. It would also need two calls to learn both facts, and the flag could be switched between them, so the value and the reported file might not match. With resolveProperty returning a ResolvedProperty, both facts come from the same pass.

For the origin I choose the asset file name over an enum of layers. The file name is what a developer needs in order to open the right file, and it already exists as the argument to propertyLoader. An enum would have to be translated back into a path, and for the build-type layer that path depends on buildType. The one blurred case is a build type called "staging", where the build-type and staging layers both load "staging/application.properties". The reported name is still correct there, because it is the same file.

To have the name at hand during a lookup, each Properties has to stay paired with the path it was loaded from. A small private class, PropertiesLayer, does this: it calls the loader once in its initialiser and keeps the file name beside the result. The three fields are still created in the order default, staging, build type, so the loader receives the same three paths in the same order as now, and nothing is loaded again on lookup. The comment on the build-type field refers to stagingProperties by name, so it has to follow the rename.

Take a "debug" build where "timeout" is missing from the build-type file, is "5" in staging and is "30" in the defaults. Today getProperty("timeout") gives "5" with the flag on and "30" with it off, and nothing more. Afterwards it gives the same two strings, while resolveProperty("timeout") gives "5" with "staging/application.properties" in the first case and "30" with "application.properties" in the second. If the debug file also sets "timeout" to "10", getProperty gives "10" before and after, and the new call names "debug/application.properties" even though the flag is on.

The laziness of the present chain matters too. The flag is consulted only when the build-type file lacks the key, and I keep that by leaving the shape of the when expression as it is. Some tests build the reader with none<DevFlagsProvider>(), which is probably not meant to be called at all, so reading the flag up front could disturb them. An empty value is still non-null, so a key written as "key=" resolves to an empty string plus its file and does not fall through to the next layer.

The constructor parameters stay as they are, so both the dependency injection module and the tests that pass a loader lambda keep compiling. The new function is not part of AppPropertiesReader, so code that holds the reader only through that interface does not gain it. That is acceptable for a diagnostic aid, and it spares other implementations of the interface, if there are any, from having to supply an origin.

A test should use the loader lambda with a different value per file and pin down the file name for each layer, with the flag both on and off. It should also cover a key that only staging has: with the flag off, resolveProperty and getProperty must both return null. Switching the flag between two calls on one reader should change the reported file, and a key in the build-type file should resolve without the flag being asked.

@@ -4,7 +4,7 @@
  * is built. The staging dev flag, by contrast, is checked again on every lookup, so switching it
  * takes effect without rebuilding. The secondary constructor reads files from the Android asset
  * manager, while the primary one takes any loader. A missing asset yields an empty Properties, so
- * lookups fall through to the next layer.
+ * lookups fall through to the next layer. resolveProperty also tells which file a value came from.
  */
 package com.valbelio.itvplayer.shared.properties
 
@@ -16,6 +16,15 @@
 import com.valbelio.itvplayerlibrary.shared.properties.ApplicationPropertiesException
 import java.io.IOException
 import java.util.Properties
+
+/**
+ * A property value together with the asset file that supplied it, for example
+ * "staging/application.properties".
+ */
+data class ResolvedProperty(
+    val value: String,
+    val fileName: String
+)
 
 class AssetsPropertiesReader(
     buildType: String,
@@ -29,13 +38,13 @@
         propertyLoader = { loadPropertiesFromAssetFile(context, it) }
     )
 
-    private val defaultProperties = propertyLoader("application.properties")
-    private val stagingProperties = propertyLoader("staging/application.properties")
+    private val defaultLayer = PropertiesLayer("application.properties", propertyLoader)
+    private val stagingLayer = PropertiesLayer("staging/application.properties", propertyLoader)
     /**
      * buildType is used as a folder name, so "debug" loads "debug/application.properties";
-     * "staging" would load the same file as stagingProperties.
+     * "staging" would load the same file as stagingLayer.
      */
-    private val buildProperties = propertyLoader("$buildType/application.properties")
+    private val buildLayer = PropertiesLayer("$buildType/application.properties", propertyLoader)
 
     override fun getMandatoryProperty(propertyKey: String): String {
         // Throws only when no layer has the key. A key written as "key=" returns an empty string,
@@ -44,16 +53,24 @@
             ?: throw ApplicationPropertiesException("$propertyKey was null")
     }
 
-    // Lookup order: build type, then staging (only if the dev flag is on), then the defaults
     override fun getProperty(property: String): String? {
+        return resolveProperty(property)?.value
+    }
+
+    /**
+     * Same lookup as getProperty, but also names the file that supplied the value. Returns null
+     * when no file in use has the key; the staging file is in use only while its dev flag is on.
+     */
+    fun resolveProperty(property: String): ResolvedProperty? {
+        // Lookup order: build type, then staging (only if the dev flag is on), then the defaults.
         // Example: the build file lacks the key and staging has it. With the flag on, the staging
         // value wins. With the flag off, the default file's value is used, or null.
-        return buildProperties.getProperty(property) ?: when {
+        return buildLayer.resolve(property) ?: when {
             devFlagsProvider.isDevFlagEnabled(DevFlags.STAGING_ENDPOINTS) ->
-                stagingProperties.getProperty(property)
+                stagingLayer.resolve(property)
 
             else -> null
-        } ?: defaultProperties.getProperty(property)
+        } ?: defaultLayer.resolve(property)
     }
 
     companion object {
@@ -73,3 +90,15 @@
         }
     }
 }
+
+// One properties file, loaded once when the layer is created and kept with its file name
+private class PropertiesLayer(
+    private val fileName: String,
+    propertyLoader: (String) -> Properties
+) {
+    private val properties = propertyLoader(fileName)
+
+    fun resolve(property: String): ResolvedProperty? {
+        return properties.getProperty(property)?.let { value -> ResolvedProperty(value, fileName) }
+    }
+}
